A bottom bar destination can declare its own visibility, but its badge and the way it launches always come from the underlying navigation item. A tab that should show a different badge in the bar, or open differently when tapped there, therefore forces a change to the shared item, which affects every other place that uses it. Let a bottom bar entry optionally supply its own badge strategy and launch strategy, as it already can for visibility. Entries that supply neither must behave as they do today, and id and url slug must still come from the underlying item.

ProtoItem is where the bottom bar describes one destination, and today the only behaviour it can adjust is visibility. It has an optional visibilityPolicy, toBottomNavItem passes that to the Item as mVisibilityPolicy, and the Item prefers it to the wrapped item's policy. Badge and launch have no such route. The badgeStrategy getter returns navItem.badgeStrategy and the launchStrategy getter returns navItem.launchStrategy, whatever the bar would like to say. The header comment states this outright: visibility is the only NavItem property the bottom bar data can override.

That is a real limit, because the NavItem describes the destination in general and is probably used by other navigation surfaces too. If the bar wants a quieter badge on one tab, or wants a tap on that tab to launch differently, the only lever at present is the NavItem itself. Changing it there also changes it for anyone else who reads the same item. The choice belongs to the bottom bar's own data, next to the visibility choice that already lives there.

I will extend the existing override pattern instead of inventing a second one. ProtoItem gets two more nullable properties, badgeStrategy and launchStrategy, and Item gets matching private mBadgeStrategy and mLaunchStrategy parameters. The two getters then use the elvis operator with the wrapped item as the fallback. A reader who understands how visibility is resolved will understand these two at once, and the names follow the m prefix that mVisibilityPolicy already uses.

One alternative is to leave Item alone and have toBottomNavItem wrap the given NavItem in another NavItem that replaces the two properties. That would hide the override inside navItem, so code that reads item.navItem would no longer get the resolved item it expects. It would also handle visibility one way and badge and launch another. Keeping the overrides on Item leaves navItem as the untouched source and puts the precedence rule in the getters, where it is easy to check.

I deliberately stop at these two properties. The id has to stay the wrapped item's id, since it says which destination this is, and the comment on that getter already insists that it does not come from navItemId. The urlSlug is similar, and it has a practical problem as well: it is declared as String?, so a null override could mean either "use the wrapped slug" or "this entry has no slug". Badge and launch strategies are non-null on Item, so null can safely mean "no override" for them.

Take a wrapped NavItem whose badgeStrategy is an instance I will call countBadge, with a ProtoItem that gives no badge of its own. Today item.badgeStrategy evaluates to countBadge. Under the new lines mBadgeStrategy is null, so the elvis expression falls through to navItem.badgeStrategy and the result is again countBadge. If the ProtoItem supplies quietBadge instead, which cannot be expressed at present, toBottomNavItem hands it to the Item and item.badgeStrategy evaluates to quietBadge, while item.navItem.badgeStrategy is still countBadge.

Launch works the same way, and the two are independent. Suppose the wrapped item launches with defaultLaunch and the ProtoItem sets only launchStrategy to tabLaunch. Then item.launchStrategy is tabLaunch, while badge and visibility both still resolve from the wrapped item. At present item.launchStrategy would be defaultLaunch with no way around it short of changing the NavItem.

Existing callers should need no change. The module functions such as provideShop and provideWeeklyAd return a ProtoItem, and the new parameters come after visibilityPolicy with null defaults, so both positional and named construction keep compiling and mean the same thing. The same ordering applies to Item, where the new parameters follow mVisibilityPolicy. Nothing has to opt in, and an entry that says nothing about badge or launch still defers to its NavItem.

One thing remains to be checked outside this code. NavigationViewModel has launchBottomItem, which takes a BottomNavigation.Item, and the view holder binds the same type. Both most likely read launchStrategy and badgeStrategy from the Item itself, in which case an override takes effect without further work. If either reaches through to item.navItem for those values, it would bypass the override and should read from the Item before any entry starts using one.

The comments have to move with the behaviour. The header's claim about visibility being the only overridable property becomes false, and the comment on toBottomNavItem speaks of a single optional policy, so both need rewording. A test should build Items through toBottomNavItem with no overrides, with only a badge, with only a launch strategy, and with both. For each it should assert that a supplied strategy wins, that an omitted one resolves to the wrapped item's instance, and that id and urlSlug always match the wrapped item.

@@ -1,9 +1,10 @@
 /*
- * A ProtoItem holds the bottom bar's own UI data for one destination: rank, icon, title and an
- * optional visibility override. toBottomNavItem pairs that data with a resolved NavItem to build
- * an Item. Item itself implements NavItem. It forwards id, badge, launch strategy and url slug to
- * the wrapped item, so callers can treat it like any other NavItem. Visibility is the only NavItem
- * property the bottom bar data can override.
+ * A ProtoItem holds the bottom bar's own UI data for one destination: rank, icon, title and
+ * optional overrides for visibility, badge and launch strategy. toBottomNavItem pairs that data
+ * with a resolved NavItem to build an Item. Item itself implements NavItem, so callers can treat it
+ * like any other NavItem. Each of the three overridable properties falls back to the wrapped item
+ * when the bottom bar data leaves it null. The id and url slug always come from the wrapped item,
+ * because they identify the destination itself.
  */
 package com.taltelin.mobile.ui.navigation.bottom
 
@@ -36,13 +37,25 @@
         val iconResource: Int,
         @StringRes
         val titleResource: Int,
-        val visibilityPolicy: VisibilityPolicy? = null
+        /**
+         * Replaces the destination's own visibility in the bottom bar, null keeps it.
+         */
+        val visibilityPolicy: VisibilityPolicy? = null,
+        /**
+         * Replaces the destination's own badge in the bottom bar, null keeps it.
+         */
+        val badgeStrategy: BadgeStrategy? = null,
+        /**
+         * Replaces the way the destination launches from the bottom bar, null keeps it.
+         */
+        val launchStrategy: LaunchStrategy? = null
     ) {
 
         /**
-         * Rank, icon and title are copied unchanged, and the proto's optional policy becomes the
-         * Item's override. The proto's navItemId is not compared with navItem.id here, so the
-         * caller must pass the matching NavItem.
+         * Rank, icon and title are copied unchanged. The proto's optional visibility policy, badge
+         * strategy and launch strategy become the Item's overrides. A null is passed on as null, so
+         * that the Item falls back to navItem. The proto's navItemId is not compared with
+         * navItem.id here, so the caller must pass the matching NavItem.
          */
         fun toBottomNavItem(
             navItem: NavItem,
@@ -51,7 +64,9 @@
             rank = rank,
             iconResource = iconResource,
             titleRes = titleResource,
-            mVisibilityPolicy = visibilityPolicy
+            mVisibilityPolicy = visibilityPolicy,
+            mBadgeStrategy = badgeStrategy,
+            mLaunchStrategy = launchStrategy
         )
     }
 
@@ -67,7 +82,9 @@
         val iconResource: Int,
         @StringRes
         val titleRes: Int,
-        private val mVisibilityPolicy: VisibilityPolicy? = null
+        private val mVisibilityPolicy: VisibilityPolicy? = null,
+        private val mBadgeStrategy: BadgeStrategy? = null,
+        private val mLaunchStrategy: LaunchStrategy? = null
     ) : NavItem {
         /**
          * A non-null policy from the ProtoItem takes precedence; when it is null, the wrapped
@@ -76,8 +93,12 @@
         override val visibilityPolicy: VisibilityPolicy
             get() = mVisibilityPolicy ?: navItem.visibilityPolicy
 
+        /**
+         * A non-null strategy from the ProtoItem takes precedence; when it is null, the wrapped
+         * item's own badge applies.
+         */
         override val badgeStrategy: BadgeStrategy
-            get() = navItem.badgeStrategy
+            get() = mBadgeStrategy ?: navItem.badgeStrategy
 
         /**
          * The id comes from the wrapped navItem, not from the ProtoItem's navItemId.
@@ -85,8 +106,12 @@
         override val id: String
             get() = navItem.id
 
+        /**
+         * A non-null strategy from the ProtoItem takes precedence; when it is null, the item
+         * launches the way the wrapped item does.
+         */
         override val launchStrategy: LaunchStrategy
-            get() = navItem.launchStrategy
+            get() = mLaunchStrategy ?: navItem.launchStrategy
 
         override val urlSlug: String?
             get() = navItem.urlSlug
